Tapping "continue" on the success dialog after editing a free time can crash the app. The listener looks the edited slot up in the adapter's list by equality and then uses the index without checking it. If the list was reloaded or the entry dropped while the request and dialogs were open, no entry matches, and the lookup at that index throws. The app then closes right after telling the user the save worked.

Wanted: acknowledging the dialog never crashes. When the slot is still listed, it is updated exactly as today. When it is gone, the list is simply redrawn from what it holds.

Right now onClick finds the edited slot with `freeTimes.indexOf(resultCallback.confirmListener.freeTime)` and stores the result in `position`. It then goes straight into five writes of the form `freeTimes.get(position).field = ...`. Those writes fill timeOf, timeTo, capacity, status and description from the edit row's widgets, and a single `notifyDataSetChanged()` follows. Nothing looks at `position` before the first `get`. `indexOf` returns -1 when no element equals the kept slot, and `get(-1)` on a list throws an index exception. That exception reaches the dialog's click handling and takes the app down.

How can the slot go missing? The confirm listener keeps a reference to one FreeTime while a network request runs and two dialogs are shown one after the other. That window is long enough for the adapter's list to be replaced by a reload, or for the entry to be removed. Whether a reloaded copy still matches depends on how FreeTime.equals is written. If it compares by identity or by fields that the edit itself changed, the reloaded copy will probably not match. In either case the present code does not survive a -1.

The fix is an early exit right after the lookup. If `position < 0`, the listener calls `notifyDataSetChanged()` on the same adapter and returns. It reads no widgets and writes nothing. If `position` is zero or more, control falls through to the unchanged five writes and the unchanged final refresh. So the normal path behaves exactly as it does now.

The code suggests other options, and I reject them. One is to write the widget values into the kept object, `resultCallback.confirmListener.freeTime`, when it is not in the list. But the adapter draws from `freeTimes`, so writing to an object it no longer holds shows nothing. Another is to put the kept slot back into the list. That could bring back an entry that was removed on purpose, or duplicate one that a reload brought back under different values. It would also need a position to insert at, which the listener has no way to know. A third is to catch the exception around the writes. That hides the case instead of naming it, and it could leave some fields written and others not.

I still refresh in the not-found case rather than returning silently. The edit row was drawn for a slot the list no longer contains. A full redraw, probably, puts every visible row back in step with the current `freeTimes`, including the row that was showing the edit widgets. The class already relies on `notifyDataSetChanged()` as its only refresh, so I use the same call in both branches.

Two examples. First, say the list holds three slots and the kept slot equals the one at index 2. `indexOf` gives 2, the guard does not fire, and index 2 gets the new values. With hour position 14 and minute position 3 on the from spinners, timeOf becomes "22:45" exactly as before, and the adapter redraws. Second, say the list was reloaded and no element equals the kept slot. Today `indexOf` gives -1 and `get(-1)` throws before any field is touched. With the guard, the adapter redraws its three current rows and the click handler returns normally.

The header comment claims the slot is always overwritten in place. I extend it to say that nothing is overwritten when no entry equals the slot any more. The method's doc comment says the widgets are read when the dialog is acknowledged. That now holds only when the slot is found, so I qualify it. The final comment about the single full refresh after all five fields are set stays true for the found path and needs no change. The construction in the result callback, `new SaveRefreshListener(this)`, is untouched, since the constructor and fields stay as they are.

A test should cover both paths. In the first, the adapter's list lacks the kept slot: clicking must not throw, must leave every listed entry's fields untouched, and must trigger exactly one data-set refresh. In the second, the slot is present: the five fields get the same values as today, including the zero-padded hour and English digits in timeOf and timeTo.

@@ -3,7 +3,8 @@
  * values into the slot kept by SaveConfirmListener. The slot is found with indexOf on the
  * adapter's list, which matches by FreeTime.equals. Its time, capacity, status and description are
  * overwritten in place, in the same formats the request used, and then the adapter redraws every
- * row.
+ * row. If no entry equals the slot any more, because the list changed while the request and the
+ * dialogs were open, nothing is overwritten and the adapter only redraws the rows it holds now.
  */
 package ir.bravalia.shafa4docs.adapters;
 
@@ -19,13 +20,21 @@
     }
 
     /**
-     * The widgets are read now, when the success dialog is acknowledged, and their values are
-     * stored in the same HH:MM, English-digit form that the bind code parses with substring.
+     * When the slot is still in the list, the widgets are read now, when the success dialog is
+     * acknowledged, and their values are stored in the same HH:MM, English-digit form that the
+     * bind code parses with substring. When it is not, the widgets are not read at all.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         //update the item in the recycler view
         int position = resultCallback.confirmListener.clickListener.adapter.freeTimes.indexOf(resultCallback.confirmListener.freeTime);
+        if (position < 0) {
+            // The slot left the list (it was reloaded or the entry dropped) while the dialogs were
+            // open, so get(position) would throw. The save already succeeded; there is no entry to
+            // overwrite, so only redraw what the list holds now.
+            resultCallback.confirmListener.clickListener.adapter.notifyDataSetChanged();
+            return;
+        }
 
         //save new values to FreeTime object
         resultCallback.confirmListener.clickListener
